An attribute on the listing page puts all its values into one horizontal row of pills, however many there are. A listing with a dozen sizes therefore gets one very wide column, and the columns after it are pushed far to the side.

A screen should be able to ask for only the first few values of each attribute. The row should then show how many values are held back, and a tap on that count should reveal them in place. The listing preview needs the same choice. Screens that do not ask for a limit must keep showing every value.

The pill loop in buildAttributes adds a VipAttributePillView for one value after another, and nothing in it asks how long the row has become. The margin rule shows how the row is meant to work: every pill gets a right margin of 8 except the one where iValue equals valueCount - 1. The row is therefore planned to hold all valueCount pills, whether that is three or thirty.

This matters because the columns sit in attributesContainer, and each column is at least as wide as its row of pills. One attribute with many values takes a large share of the width, and the later attributes are probably off screen until the user scrolls. Neither build nor buildPreview accepts anything that could hold this back, since they take only the listing and, for build, the click listener.

I add a maxVisibleValues parameter to both entry points, with SHOW_ALL_VALUES as its default. That constant is 0, and collapsePills treats 0 and anything below it as no limit. A default of 0 means that a screen which says nothing keeps its full rows. A fixed limit chosen inside the fragment would be less work, but it would change every screen at once, and the right number depends on the space a screen has.

The listing preview calls buildPreview with just the listing, through a safe call on the fragment it finds. That call still compiles and still shows every pill. I also put @JvmOverloads on both functions, because a Kotlin default value alone does not give Java code the shorter signature. A Java caller of the two-argument build, if there is one, can therefore stay as it is.

The next choice is how to hold values back. One way is to stop the loop at the limit and build the remaining pills when the user taps. That would need the attribute, its refinement, the listener and the preview flag again at tap time. The header comment says that later build calls change the stored fields but not what is shown, so code that reads itemListing on a tap could add pills from a different listing to an old row.

Instead I let the loop build the whole row as it does now, and then hide the surplus pills with View.GONE. The tap only has to make existing views visible again. Each hidden pill already has its value, its listener and, where isPreview is set, its preview mode, so a revealed pill behaves exactly like the others. The cost is that a few views exist before anyone needs them, and today those same views are both built and shown.

Because the hiding happens after the loop, collapsePills can count the children of pillsContainer instead of the values of the attribute. This is the more honest number, because a null value ends the row early and leaves fewer pills than values. If an attribute has six entries and the fifth is null, the row holds four pills. With a limit of 3 the label must say "+1", and a count taken from the list size would wrongly say "+3".

Take an attribute with five values and a limit of 3. Under the present lines there are five pills side by side, with right margins 8, 8, 8, 8 and 0. Under the new lines pillCount is 5 and firstHidden is 3, so the children at indexes 3 and 4 become GONE and the row ends in "+2". After a tap the label is removed, both pills become visible, and the row is the same five pills with the same margins as today.

Now take three values with the same limit of 3. The early return tests pillCount <= maxVisibleValues, so 3 against 3 leaves the row alone and no label appears. With four values the label reads "+1". One could argue for showing the fourth pill in that case, since the label also takes up room, but then the limit would not mean what it says. I prefer the strict rule because it is easy to predict.

The margin rule needs no new code. When a row is cut short, its last visible pill has a later pill behind it, so its index is below valueCount - 1 and its margin is 8. That margin separates it from the label. A view that is GONE takes no space in a LinearLayout, and neither do its margins, so the hidden pills leave no gap. I extend the comment beside the margin to say this, because otherwise the dependency is easy to break.

The label is an AppCompatTextView and not another VipAttributePillView. A pill is tied to a search refinement and a pill listener, and its own touch handling might compete with the tap I need. The label uses the appText colour and the inter_regular font at 13sp. It has a minimum width of 48dp and fills the height of the row, so a short text such as "+2" is still reasonably easy to hit. The number is formatted with the default locale, so its digits follow the user's language.

In the preview the label reacts to a tap too. Revealing values opens no search and leaves the screen as it was otherwise, so it does not conflict with pills in preview mode. It also lets a seller check values that would otherwise be hidden. The condition column never reaches collapsePills, because only the attribute loop calls it, so a limit has no effect on that column.

Two limits of this design are worth knowing. A second build call on a view that already has columns stores the new maxVisibleValues but does not redraw, just as it already does for the listing. The tap handler therefore uses the local firstHidden and not the field, so a later call cannot make an old row reveal from the wrong index. Also, an opened row is not remembered: if the fragment's view is recreated and build runs again, the row starts shortened.

A test should pin down the boundary with a limit of 3: three values give no label, four give "+1" and five give "+2". It should tap the label, then check that every pill is visible and that the label is gone from pillsContainer. It should check that omitting the limit, passing 0 and passing a negative number all show the full row. The last case is a null value in the middle of a long attribute, where the label must count only the pills that exist.

@@ -4,11 +4,16 @@
  * column and then one column per listing attribute. Views are only created when the container is
  * empty, so later build calls change the stored fields but not what is shown. buildPreview sets
  * the preview flag before delegating, so attribute pills are switched to preview mode. The binding
- * is read on every build, so the fragment's view must exist first.
+ * is read on every build, so the fragment's view must exist first. Callers may limit how many
+ * values an attribute row shows at first; the remaining pills are hidden behind a "+N" label that
+ * reveals them when tapped.
  */
 package com.valdadex.valdadex.screens.listing.vip
 
+import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -33,19 +38,43 @@
 
     private var attrPillClickListener: VipAttributePillView.AttrPillClickListener? = null
 
-    fun buildPreview(itemListing: ItemListing) {
+    /**
+     * Number of value pills an attribute row shows before it is opened; SHOW_ALL_VALUES or less
+     * means no limit.
+     */
+    private var maxVisibleValues = SHOW_ALL_VALUES
+
+    /**
+     * Same as build, but with the attribute pills in preview mode and without a click listener.
+     * A shortened row can still be opened in the preview.
+     */
+    @JvmOverloads
+    fun buildPreview(
+        itemListing: ItemListing,
+        maxVisibleValues: Int = SHOW_ALL_VALUES
+    ) {
         // Set before build so buildAttributes sees it; nothing resets it, so it stays true for
         // this instance.
         isPreview = true
-        build(itemListing, null)
-    }
-
+        build(itemListing, null, maxVisibleValues)
+    }
+
+    /**
+     * Shows the condition and the attributes of the listing.
+     *
+     * maxVisibleValues is the number of value pills each attribute row shows at first. A longer
+     * row ends in a "+N" label, where N is the number of hidden pills, and a tap on the label
+     * reveals them. With SHOW_ALL_VALUES, or anything below it, every pill is shown at once.
+     */
+    @JvmOverloads
     fun build(
         itemListing: ItemListing,
-        attrPillClickListener: VipAttributePillView.AttrPillClickListener?
+        attrPillClickListener: VipAttributePillView.AttrPillClickListener?,
+        maxVisibleValues: Int = SHOW_ALL_VALUES
     ) {
         this.itemListing = itemListing
         this.attrPillClickListener = attrPillClickListener
+        this.maxVisibleValues = maxVisibleValues
 
         // Guards against duplicate columns when build runs more than once on the same view.
         if (binding.attributesContainer.childCount == 0) {
@@ -150,7 +179,9 @@
                             pillView.setPreviewMode()
                         }
                         // Only the last pill loses its right margin: with three values the margins
-                        // are 8, 8 and 0.
+                        // are 8, 8 and 0. In a row that collapsePills shortens, the last visible
+                        // pill is never the last value, so its margin of 8 separates it from the
+                        // "+N" label.
                         val margin = if (iValue == valueCount - 1) 0 else 8
                         pillsContainer.addView(
                             pillView,
@@ -161,11 +192,63 @@
                 }
             }
 
+            collapsePills(context, pillsContainer)
+
             iAttr++
         } while (iAttr < attributeCount)
     }
 
+    /**
+     * Hides the pills past the first maxVisibleValues and ends the row with a label that counts
+     * them. Does nothing when there is no limit or the row fits within it.
+     */
+    private fun collapsePills(context: Context, pillsContainer: LinearLayout) {
+        // Counts the pills and not the attribute's values, as a null value ends the row early.
+        val pillCount = pillsContainer.childCount
+        if (maxVisibleValues <= SHOW_ALL_VALUES || pillCount <= maxVisibleValues) return
+
+        // Kept in a local for the click below, since a later build call may change the field.
+        val firstHidden = maxVisibleValues
+        setPillsVisibility(pillsContainer, firstHidden, View.GONE)
+
+        val moreTv = AppCompatTextView(context)
+        moreTv.setTextColor(R.color.appText.toColorInt(context))
+        moreTv.text = String.format(Locale.getDefault(), "+%d", pillCount - firstHidden)
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        moreTv.typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
+        moreTv.gravity = Gravity.CENTER
+        // The text is short, so the label is widened to stay easy to tap.
+        moreTv.minWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            48f,
+            context.resources.displayMetrics
+        ).toInt()
+        moreTv.setOnClickListener {
+            // Removed first, so that only pills are left in the row.
+            pillsContainer.removeView(moreTv)
+            setPillsVisibility(pillsContainer, firstHidden, View.VISIBLE)
+        }
+        pillsContainer.addView(
+            moreTv,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun setPillsVisibility(pillsContainer: LinearLayout, fromIndex: Int, visibility: Int) {
+        for (iPill in fromIndex until pillsContainer.childCount) {
+            pillsContainer.getChildAt(iPill).visibility = visibility
+        }
+    }
+
     companion object {
+
+        /**
+         * Passed as maxVisibleValues to show every value of every attribute.
+         */
+        const val SHOW_ALL_VALUES = 0
 
         @JvmStatic
         fun isColorAttr(searchRefinement: String): Boolean {
